The express ad row sends a new ad request every time it is bound to an ad card, even when the adapter binds the same card again and the row is already showing a loaded ad. A simple data refresh makes the ad vanish, reload and reappear, and each refresh costs a request. I want an opt-in setting on the holder that keeps an ad already on screen when its own card is bound again. Today's behaviour stays the default, and a new card or a non-ad item still behaves as it does now.

Right now both `onBindUIUpdate` overloads start the same way. They set `view` to `View.GONE`, check whether the item is an ad card (`AdCardFacebook` or `AdCardYoutube`), and if it is, call `loadAd()`. That method attaches a fresh `AdExpressListener` and sends a new `AdRequest`. The listener shows the row on success and hides it on failure. Nothing in the holder remembers which card it last requested an ad for, so every bind is handled as if it were the first.

That works well for recycling. A row that moves to a different ad card must not show the old ad while the new one loads, and hiding first takes care of that. The cost falls on rebinding. When an adapter refreshes its data or notifies a change on the ad's position, the same card instance comes back to the same holder. The row then hides an ad that was already loaded and fine, requests another one, and stays gone until the listener reports success. The user sees the ad flicker out, and the app spends a request to get back to where it was.

I want to add an option, not change the default. Some screens may rely on a rebind giving a fresh creative, and the adapters create the holder with only a view and a type. So I'm adding a boolean `reloadOnRebind` that defaults to true, with a setter and a getter. With the default, every bind still hides the row and requests, exactly as today. Only a caller that sets it to false gets the new behaviour.

To know whether a rebind is "the same card", the holder has to remember the card it last requested for. I'll keep a `requestedCard` field typed as `Object`, because the two overloads deal with unrelated card types. I'll compare it by identity. Identity is the right test here. The adapter hands back the very card object it placed in its list, and I don't want to depend on equality methods of card classes whose code I haven't checked.

The holder also needs to know whether the earlier request actually produced an ad. The listener is the only thing that learns this, and it reports it through the row's visibility: `VISIBLE` after a load, `GONE` after a failure. I'll read `view.getVisibility()` rather than change the listener or add callbacks into the holder. So the skip condition is that the option is off, the card is the remembered one, and the row is visible. If the row is still gone, the earlier request either failed or hasn't finished. In both cases the holder hides and requests again, as it does today. That also means a failed ad gets another chance on the next bind.

Both overloads would otherwise repeat this logic, so I'll move it into one private `bindAdCard(Object card)`. Each overload keeps its own `instanceof` check and cast, then passes the card or null along. A null card means the item is not an ad. The row is hidden and `requestedCard` is cleared, so a later ad card, even one that was bound earlier, is never treated as already loaded. The comment explaining why the row is hidden before a request moves into the helper with it.

Let me check a concrete case. Say the option is false and an `AdCardFacebook` instance A is bound. `requestedCard` is null, so the row is hidden, `requestedCard` becomes A, and `loadAd()` runs. The listener later makes the row visible. When A is bound again, today's code would set `GONE` and send a second request. The new code sees that `reloadOnRebind` is false, `requestedCard == A`, and the visibility is `VISIBLE`, so it returns and the ad stays on screen. If the adapter recycles the holder for another card B, the identity check fails, so the row is hidden, `requestedCard` becomes B, and a request goes out, the same as today.

Now a second case. The option is false, A is bound, and the request fails, so the listener sets `GONE`. When A is bound again the visibility check fails, so the holder hides the row (already hidden) and sends a new request. Today does exactly the same. With the option left at true, the early return for a rebound card can never be taken, and every ad-card path ends in hide, record the card, then `loadAd()`. That is today's sequence plus a field write, so the default behaviour is unchanged.

A stale callback is an edge case to think about. If the holder moves from A to B while A's request is still in flight, A's listener could still make the row visible. `loadAd()` replaces the listener on the ad view, and loading the new request is up to the ads library. All of this is as it is today, and the option doesn't make it worse. The option only ever skips a request. It never adds one, so it can't create new races. The one new mismatch is a pending request when the same card is rebound. The row is still `GONE` then, so the holder requests again, which is again exactly what happens today.

Nothing else needs to change. The listener keeps reading and writing `adHolder.view`, which stays a package-private final field. The two adapters keep constructing the holder with `(view, ViewType.getType(viewType))`, and since the default is true, they get unchanged behaviour until someone opts in. The test that only checks the holder's type is unaffected. The player-related interface methods stay as they are. The header comment needs rewording, because it currently says a new ad is requested each time the row is bound. That stays true only by default, and the comment should describe the option and the null-card reset.

A test should pin down a few things. With the default setting, binding the same ad card twice sends two requests. With the option off, binding the same card again while the row is visible sends no second request and leaves the row visible. With the option off but the row gone, a request is still sent. Binding a non-ad item in between clears the remembered card, so the next bind of the earlier card requests again even though the card is the same. Binding a different card always hides the row and requests. These can probably be checked by driving visibility by hand, the way the listener would, and counting calls on the ad view.

I considered putting the flag in the constructor. I'm leaving it out because that would touch both adapter call sites and couple them to a detail they don't need today. A setter lets the one adapter that wants the behaviour turn it on right after creating the holder.

@@ -1,9 +1,11 @@
 /*
- * Holds a list row that shows a native express ad and requests a new ad each time the row is bound
- * to an ad card. Each bind first hides the row. For an ad card, loadAd attaches an
+ * Holds a list row that shows a native express ad. By default it requests a new ad each time the
+ * row is bound to an ad card: each bind first hides the row, then loadAd attaches an
  * AdExpressListener and sends the request, and that listener shows the row on success or leaves it
- * gone on failure. Items that are not ad cards keep the row hidden. The player-related members of
- * the shared holder interface have no effect here and return null, false or 0.
+ * gone on failure. With setReloadOnRebind(false), binding the same ad card again while its ad is
+ * already visible keeps that ad and sends no request. Items that are not ad cards keep the row
+ * hidden and forget the last card. The player-related members of the shared holder interface have
+ * no effect here and return null, false or 0.
  */
 package com.velnodor.app.commons.cards;
 
@@ -32,6 +34,10 @@
     final View view;
     private final ViewType viewType;
     private final NativeExpressAdView adView;
+    // The ad card the last request was made for; null while the row is bound to a non-ad item.
+    private Object requestedCard;
+    // When false, rebinding the card whose ad is already visible keeps that ad.
+    private boolean reloadOnRebind = true;
 
     public AdExpressViewHolder(View itemView, ViewType type) {
         super(itemView);
@@ -43,31 +49,62 @@
         adView = (NativeExpressAdView) itemView.findViewById(ViewIds.adView_express);
     }
 
+    /**
+     * Chooses whether binding the same ad card again requests a fresh ad. The default, true,
+     * requests a new ad on every bind. With false, a row bound again to the card whose ad it
+     * already shows keeps that ad and sends no request; a row that is not visible yet (its last
+     * request failed or has not finished) is still requested again.
+     */
+    public void setReloadOnRebind(boolean reload) {
+
+        reloadOnRebind = reload;
+    }
+
+    /**
+     * Whether binding the same ad card again requests a fresh ad.
+     */
+    public boolean isReloadOnRebind() {
+
+        return reloadOnRebind;
+    }
+
     @Override
     public void onBindUIUpdate(FBPost g) {
 
-        // The row is hidden before any request, so a recycled row never shows its old ad while the
-        // new one loads; only onAdLoaded makes it visible again.
-        view.setVisibility(View.GONE);
         AdCardFacebook adCard = null;
         if (g instanceof AdCardFacebook)
             adCard = (AdCardFacebook) g;
-        if (adCard != null) {
-            loadAd();
-        }
+        bindAdCard(adCard);
     }
 
     @Override
     public void onBindUIUpdate(YTVideo v) {
 
-        view.setVisibility(View.GONE);
         AdCardYoutube adCard = null;
         if (v instanceof AdCardYoutube)
             adCard = (AdCardYoutube) v;
         // This does the same as the FBPost variant, for ad cards placed among YouTube videos.
-        if (adCard != null) {
-            loadAd();
+        bindAdCard(adCard);
+    }
+
+    private void bindAdCard(Object card) {
+
+        if (card == null) {
+            // Not an ad card: keep the row hidden and forget the last card, so a later ad card is
+            // always requested afresh.
+            requestedCard = null;
+            view.setVisibility(View.GONE);
+            return;
         }
+        if (!reloadOnRebind && card == requestedCard && view.getVisibility() == View.VISIBLE) {
+            // The ad already loaded for this card stays on screen; no new request is sent.
+            return;
+        }
+        // The row is hidden before any request, so a recycled row never shows its old ad while the
+        // new one loads; only onAdLoaded makes it visible again.
+        view.setVisibility(View.GONE);
+        requestedCard = card;
+        loadAd();
     }
 
     private void loadAd() {
